The gesture screen's click handler repeats the same block five times, once per gesture button: build a bundle, log a "Gesture" analytics event, start the gesture editor with a type and a request code. The copies have already drifted. The long-tap button is the only gesture button that logs no analytics event, so long-tap usage never shows up next to the others.

Rework the handler so that all gesture buttons share one path, and give the long-tap button a "Long tap" event. Types and request codes must stay exactly as they are today.

Today `onClick` is one switch over `action`. Case 0 opens the reset confirmation dialog. Cases 1 to 5 each open the gesture editor, and the default case dispatches a back press. Each gesture case other than case 2 is about a dozen lines. It fetches `this.activity`, calls `getClass()` on it, fills a fresh `Bundle` with a "Button" string, calls `analytics.logEvent("Gesture", bundle)`, builds an `Intent` for `GestureOperationActivity`, puts an int under "type", and calls `startActivityForResult` with 100 plus that type. Only two things change from case to case: the button name and the gesture type.

That repetition is already causing trouble. Case 2 skips the bundle and the `logEvent` call entirely; its own comment says it logs no event. From how the activity wires its listeners, action 2 belongs to `longTapLayout`. So a long tap on the gesture screen is the one gesture interaction that analytics never sees. Nothing in the code explains why long tap would be excluded. It looks like a copy that lost a few lines. The header comment has to hedge with "most gesture buttons" because of it.

The indentation also shows the drift. Cases 0 and 4 are indented one space deeper than cases 1, 3 and 5. A small thing, but it is another sign that each block was written by copying and tweaking the one before it.

There is also a hidden coupling. The request code is always 100 plus the type, but each case writes both numbers out by hand: `putExtra("type", 2)` next to `startActivityForResult(intent3, 102)`. Nothing stops someone from changing one and not the other. The action-to-type mapping is not the identity either. Action 2 sends type 3 and action 3 sends type 2. That mismatch is easy to "fix" by accident in a rewrite, which would silently send long-tap results to the double-tap slot.

My plan is to describe the five gesture buttons as data. Two small static arrays indexed by action will hold the analytics button name and the gesture type, and a base constant of 100 will hold the request code offset. Cases 1 to 5 then fall through to one method, `openGestureEditor`. That method logs the event, reads the type, builds the intent and starts the editor with `REQUEST_CODE_BASE + type`. The request code is derived from the type, so the two can no longer drift apart. The swapped mapping becomes one visible row, `{0, 1, 3, 2, 4, 5}`, instead of being spread over two case bodies and two comments.

The bundle-building is also pulled into a static `logButton(GestureActivity, String)` helper. The reset branch uses the same three lines, so case 0 calls the helper too. Event name, key and values stay byte for byte the same: "Gesture" as the event, "Button" as the key, "Reset" for reset. The reset branch keeps its current order, logging the event before the dialog is built, and the comment that says so still holds.

I considered keeping five cases that each call a shared helper with literal arguments. That would remove the bundle duplication but keep the type and request code written out twice per button. I also considered a lookup keyed by gesture type rather than action. But the listener is built with an action number, and the activity passes 1 to 6 and 0. Indexing by action matches what callers pass today and needs nothing new from them. Slot 0 in each array is a filler that is never read, because case 0 never reaches `openGestureEditor`. I leave the reset dialog code where it is. It is a separate job with its own wiring to `DialogActionListener` and `DialogDismissListener`, and moving it would not fix anything.

For long tap I need a button name. The tap buttons use sentence-case phrases, "Single tap" and "Double tap", so "Long tap" fits that pattern. This is the one change someone outside the file would notice. Dashboards start receiving a "Gesture" event with Button = "Long tap" whenever that row is tapped. Nothing else a caller can observe changes.

A concrete example: tapping the long-tap row builds the listener with action 2. Today that yields no analytics event, an intent with "type" = 3, and request code 103. Afterwards it yields a "Gesture" event with Button = "Long tap", followed by the same intent with "type" = 3 and request code 100 + 3 = 103. The double-tap row is action 3. Today and afterwards it logs Button = "Double tap", sends "type" = 2 and uses request code 102. So the result handling in the activity, which probably switches on 101 to 105, sees exactly the same codes as before.

As for edge cases, the arrays are only indexed inside cases 1 to 5, so an out-of-range action can't throw there. Any other value still falls to the default branch and its back press, as now. Action 6 from the back button and any other stray value keep their behaviour. I drop the `getClass()` calls in the gesture path. They only made a null activity fail early, and the first use of `gestureActivity` in the helper fails the same way. The field is final and always set by the constructor. Case 0 keeps its call untouched.

The file-level comment and the class javadoc both need updating. The header currently says most gesture buttons log, and the case 2 comment says long tap logs nothing. After the rework every gesture button logs, and the request code rule belongs in the description. The class javadoc should also point out that the action number and the gesture type differ for actions 2 and 3. The old per-case comments that explained this go away along with the cases.

A test for this listener should check, for each action from 1 to 5, the logged button name and the "type" extra and request code passed to `startActivityForResult`: (1, "Single tap", 1, 101), (2, "Long tap", 3, 103), (3, "Double tap", 2, 102), (4, "Swipe Left", 4, 104), (5, "Swipe Right", 5, 105). It should also confirm that action 0 logs "Reset" before showing the dialog, and that action 6 logs nothing and only reaches the back dispatcher.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on the gesture screen's buttons. Most gesture buttons first log an analytics event
- * under "Gesture" with the button name. Each gesture button then starts the gesture operation
- * screen for a result, passing a gesture type in the extra "type". The reset button only builds
- * and shows a confirmation dialog, and that dialog's Done and Cancel buttons get listeners of
- * their own.
+ * Handles taps on the gesture screen's buttons. The reset button and every gesture button first
+ * log an analytics event under "Gesture" with the button name. Each gesture button then starts the
+ * gesture operation screen for a result, passing its gesture type in the extra "type" and using
+ * 100 plus that type as the request code. The reset button only builds and shows a confirmation
+ * dialog, and that dialog's Done and Cancel buttons get listeners of their own.
  */
 package app.ui.listeners;
 
@@ -21,12 +21,22 @@
 
 /**
  * Click handler for the gesture screen. Action 0 asks to confirm a reset, and 1 to 5 open the
- * editor for one gesture. Any other value dispatches a back press.
+ * editor for one gesture. Any other value dispatches a back press. The action number is not the
+ * gesture type: action 2 edits type 3 and action 3 edits type 2.
  */
 public final class GestureMenuListener implements View.OnClickListener {
 
     public final int action;
     public final GestureActivity activity;
+
+    // Analytics button names for actions 1 to 5, indexed by action. Slot 0 is never read.
+    private static final String[] GESTURE_BUTTONS = {null, "Single tap", "Long tap", "Double tap", "Swipe Left", "Swipe Right"};
+
+    // Gesture types sent to the editor for actions 1 to 5, indexed by action. Slot 0 is never read.
+    private static final int[] GESTURE_TYPES = {0, 1, 3, 2, 4, 5};
+
+    // Each gesture's request code is this base plus its type, for example 101 for type 1.
+    private static final int REQUEST_CODE_BASE = 100;
 
     public GestureMenuListener(GestureActivity gestureActivity, int action) {
         this.action = action;
@@ -41,9 +51,7 @@
                  gestureActivity.getClass();
                  // The reset choice is logged when the dialog opens, before the user confirms or
                  // cancels.
-                 Bundle bundle = new Bundle();
-                 bundle.putString("Button", "Reset");
-                 gestureActivity.analytics.logEvent("Gesture", bundle);
+                 logButton(gestureActivity, "Reset");
                  Dialog dialog = new Dialog(gestureActivity);
                  dialog.setContentView(R.layout.dialog_confirmation);
                  // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the window
@@ -67,57 +75,14 @@
                  cancelText.setOnClickListener(new DialogDismissListener(dialog, 9));
                  dialog.show();
                  return;
+            // Every gesture button takes the same path; which name and type it uses comes from
+            // GESTURE_BUTTONS and GESTURE_TYPES.
             case 1:
-                GestureActivity gestureActivity2 = this.activity;
-                gestureActivity2.getClass();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("Button", "Single tap");
-                gestureActivity2.analytics.logEvent("Gesture", bundle2);
-                Intent intent = new Intent(gestureActivity2, GestureOperationActivity.class);
-                intent.putExtra("type", 1);
-                // Each gesture's request code is 100 plus its type: here 101 for type 1.
-                gestureActivity2.startActivityForResult(intent, 101);
-                return;
-            // Action 2 sends type 3 with request code 103. Unlike the other gesture actions, it
-            // logs no analytics event.
             case 2:
-                GestureActivity gestureActivity3 = this.activity;
-                gestureActivity3.getClass();
-                Intent intent2 = new Intent(gestureActivity3, GestureOperationActivity.class);
-                intent2.putExtra("type", 3);
-                gestureActivity3.startActivityForResult(intent2, 103);
-                return;
-            // Action 3 maps to type 2 and code 102, so the action number and the type number
-            // differ for these two buttons.
             case 3:
-                GestureActivity gestureActivity4 = this.activity;
-                gestureActivity4.getClass();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("Button", "Double tap");
-                gestureActivity4.analytics.logEvent("Gesture", bundle3);
-                Intent intent3 = new Intent(gestureActivity4, GestureOperationActivity.class);
-                intent3.putExtra("type", 2);
-                gestureActivity4.startActivityForResult(intent3, 102);
-                return;
             case 4:
-                 GestureActivity gestureActivity5 = this.activity;
-                 gestureActivity5.getClass();
-                 Bundle bundle4 = new Bundle();
-                 bundle4.putString("Button", "Swipe Left");
-                 gestureActivity5.analytics.logEvent("Gesture", bundle4);
-                 Intent intent4 = new Intent(gestureActivity5, GestureOperationActivity.class);
-                 intent4.putExtra("type", 4);
-                 gestureActivity5.startActivityForResult(intent4, 104);
-                 return;
             case 5:
-                GestureActivity gestureActivity6 = this.activity;
-                gestureActivity6.getClass();
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("Button", "Swipe Right");
-                gestureActivity6.analytics.logEvent("Gesture", bundle5);
-                Intent intent5 = new Intent(gestureActivity6, GestureOperationActivity.class);
-                intent5.putExtra("type", 5);
-                gestureActivity6.startActivityForResult(intent5, 105);
+                openGestureEditor();
                 return;
             default:
                 // Going through the dispatcher lets any registered back callbacks handle the press
@@ -126,4 +91,22 @@
                 return;
         }
     }
+
+    // Logs a "Gesture" analytics event naming the tapped button.
+    private static void logButton(GestureActivity gestureActivity, String button) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Button", button);
+        gestureActivity.analytics.logEvent("Gesture", bundle);
+    }
+
+    // Logs the tap and opens the gesture editor for this action's gesture type, with a request
+    // code of 100 plus that type.
+    private void openGestureEditor() {
+        GestureActivity gestureActivity = this.activity;
+        logButton(gestureActivity, GESTURE_BUTTONS[this.action]);
+        int type = GESTURE_TYPES[this.action];
+        Intent intent = new Intent(gestureActivity, GestureOperationActivity.class);
+        intent.putExtra("type", type);
+        gestureActivity.startActivityForResult(intent, REQUEST_CODE_BASE + type);
+    }
 }
